The section headings on the settings page and the section headers in the manage panel look like titles, but accessibility services receive them as ordinary text. A screen reader user therefore cannot jump from section to section and has to step through every row in between. Both kinds of title should be announced and navigable as headings, while their appearance and the way they are called stay the same.

Both `heading` and `header` draw a plain `Text` with a padding, a typography style and the primary color. Nothing else is attached to the node. Compose does not derive any structure from a style such as `titleMedium` or `titleSmall`, so the semantics tree holds only the text itself. Sighted users see a section title from its size and color, but TalkBack's heading navigation finds nothing to stop at. The function names say what these texts are, yet that meaning never reaches the accessibility layer.

The remedy is the `heading()` semantics property on the text node. I could add it to each of the two `Text` calls, but they already duplicate the color, and the gap exists precisely because each title is built by hand. I prefer one private composable, `SectionTitle`, which takes the text, the style and the modifier, and applies the primary color and the heading mark. `heading` and `header` then state only how they differ, which is style and padding. Prefixing the text with a spoken word through a content description would be worse, because it would need translating and still would not make the title a navigation target.

There is a naming trap. This object has its own member called `heading`, which takes a text, a composer and an `Int`, and the semantics function has the same name without parameters. Overload resolution should pick the right one inside the `semantics` lambda, but a reader would have to stop and work that out. I import the semantics function under the alias `markHeading`, so the call is unambiguous to both the compiler and the reader.

Take `heading("Libraries", composer, 0)`. Today it yields a node with the text "Libraries", padded by 16 dp at the start, top and end and 4 dp at the bottom, and no heading property. Afterwards the text, padding, `titleMedium` style and primary color are the same, and the node also carries the heading property. For `header("Data", composer, 0)` the 20 dp side padding, 12 dp top padding and `titleSmall` style likewise remain, and the heading property is new. The public signatures do not change, so `SettingsScreenContent` and `RequestDetailsContent`, which call these functions for their sections, need no adjustment.

A Compose UI test should render each function with a sample title, find the node by its text and assert that it matches `isHeading()`. That assertion fails for both functions today. It is worth covering both rather than just one, so that a later restyling of either title cannot bypass `SectionTitle` unnoticed. A manual pass with TalkBack's heading navigation on the settings page and in the manage panel would confirm that the sections are reached in the expected order, since that order depends on the surrounding layouts and not on these functions.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading as markHeading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 object TextHelper {
@@ -41,14 +44,27 @@
     /** A settings page's section heading (SettingsScreenContent). */
     @JvmStatic
     fun heading(text: String, composer: Composer, changed: Int) = composeWith(composer) {
-        Text(text, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        SectionTitle(text, MaterialTheme.typography.titleMedium, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp))
     }
 
     /** The manage panel's section header. */
     @JvmStatic
     fun header(text: String, composer: Composer, changed: Int) = composeWith(composer) {
-        Text(text, Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp), style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary)
+        SectionTitle(text, MaterialTheme.typography.titleSmall, Modifier.padding(start = 20.dp, end = 20.dp, top = 12.dp))
+    }
+
+    /**
+     * A section title in the primary color. It is marked as a heading, since the text style alone tells
+     * accessibility services nothing, so that a screen reader can jump from section to section.
+     */
+    @Composable
+    private fun SectionTitle(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { markHeading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = style,
+        )
     }
 
     @JvmStatic
